The SMS login test opens the link as soon as the screen starts waiting, so a screen that logs in without the link being opened would still pass. The test should also prove that the login screen keeps waiting while the link is unopened.

The test sends 09120000000, waits until `directLoginScreenType` is `PendingSmsLogin`, and then calls `server.openSmsLink` straight away. Nothing is asserted about the time between those two steps. The class comment says that the account is logged in once the SMS link is opened, but the test only covers the case where the link is opened at once. It never covers a check that runs while the link is still unopened.

Take a screen that treats any answer to its 10 s check as a successful login. Under the present lines the link is already open when the first check falls due, so that screen looks correct. Under the new lines the main looper advances by 150 steps of 100 ms, which is 15 s, while the link is unopened. The faulty screen would finish during those steps, and the assertion on `isFinishing` would fail. A correct screen remains in `PendingSmsLogin` throughout, and the test then opens the link as before.

I extend this test instead of writing a separate one, because the order matters: after a check that finds the link unopened, the screen must still accept the link later. A separate test would have to repeat the whole send sequence to show that. I assert inside the loop so that a brief departure from the waiting state is caught too. After the loop I use `peekNextStartedActivity`, because it leaves the list of started activities untouched for any later assertion on it.

Each step also sleeps for 10 ms, so the server's answer has real time to arrive; this adds roughly 1.5 s to the test. The 15 s only covers a check if the screen's delay runs on the main looper, which is probably so but still has to be confirmed. I leave the account state out of the new assertions, since it may be held in a process-wide object and carry over from another test. The class comment gains a sentence about the waiting behaviour.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,8 @@
  * AuthenticationActivity hosts it) shows the login code the API server stand-in handed out. On a
  * device other than a TV the log-in host shows it; once the SMS link is opened, the account is
  * logged in and the app starts again from its main screen. A wrong number shows its message and the
- * screen stays; a second send at once shows the time left before a new SMS.
+ * screen stays; a second send at once shows the time left before a new SMS. While the SMS link is
+ * unopened, the screen keeps waiting and no other screen starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectLoginFragmentTest {
@@ -94,6 +97,17 @@
         login.onEvent(Event.OnPhoneNumberChanged("09120000000"))
         login.onEvent(Event.OnSendSmsClicked("09120000000"))
         waitFor(15_000, Duration.ofMillis(100)) { login.state.value.directLoginScreenType == PendingSmsLogin }
+        // The link stays unopened for 15 s of main looper time, enough for one 10 s check to fall
+        // due, and the short sleeps give the server real time to answer it.
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertFalse("finished before the SMS link was opened", activity.isFinishing)
+            assertEquals(PendingSmsLogin, login.state.value.directLoginScreenType)
+        }
+        // Peeking leaves the started activities in place for the check on the main screen below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // The guid the server issued for this login, opened as the phone would, must be accepted.
         assertTrue(server.openSmsLink(login.state.value.loginGuid.guid)) // on the phone
 
